Showing an interstitial on an activity that has already been destroyed, for example the old instance after a rotation, is passed to the ads SDK without any check, and nothing in our code reports that the ad has no usable screen. Such an attempt should reach the registered full-screen callback as a show failure whose message names the ad unit and the activity. Showing on any other activity must work as before.

Today `show` is a single call to `ad.show(activity)`. It never looks at the state of the activity, so a destroyed one is treated like a live one. An interstitial is usually requested well before it is shown, and a caller that keeps its activity reference across a rotation can easily pass the old instance. What happens then is left entirely to the SDK. Our code neither recognises the mistake nor guarantees a failure that explains it.

The right place to report this is the `FullScreenContentCallback` already set on the SDK ad, through `onAdFailedToShowFullScreenContent`. That is the channel for show failures, so a listener that handles SDK failures can handle this one too. Throwing from `show` would turn a lifecycle race into a crash, and returning silently would leave the caller waiting for an outcome. I read the callback back from `ad.fullScreenContentCallback`, so the wrapper needs no second copy that could go stale once `destroy` detaches the listeners.

I test only `activity.isDestroyed`, not `isFinishing`. An app may deliberately show an interstitial while it leaves a screen, and refusing a finishing activity could break that flow. A destroyed activity has no such legitimate use. The error gets its own domain, `GamInterstitialAd`, with code 1, so that anyone comparing both domain and code can tell it apart from an SDK error with the same number. The message carries `ad.adUnitId` and the simple class name of the activity, which are the two facts needed to find the faulty call.

Take an ad for unit `/1234/home` and a destroyed `MainActivity`. At present the call goes to `ad.show(activity)` like any other. With the check, the SDK's `show` is not called, and the callback receives an `AdError` with code 1 and the message "Cannot show interstitial /1234/home: MainActivity is already destroyed". If `MainActivity` is live, or finishing but not yet destroyed, `isDestroyed` is false and the call still goes to `ad.show(activity)`. If no callback is set, the safe call does nothing, so the destroyed case ends quietly without an exception.

The failure is delivered synchronously, before `show` returns. The shared base class probably installs its callback before it calls `show`, but it still has to be checked that it tolerates a failure arriving during that call. The header comment says that `show` is forwarded straight to the SDK ad, so it has to mention this exception. A test should use a mocked ad and pin down three cases: a destroyed activity produces exactly one failure with the expected code, domain and message and never reaches the SDK's `show`; a finishing activity is still forwarded; and a destroyed activity with no callback does not throw.

@@ -3,13 +3,15 @@
  * drive it, and supplies the loader that produces it. Loader.doLoad starts the SDK load. On
  * success it builds a wrapper stamped with the current time and the loader's weak event producer,
  * and hands it to onLoadComplete. On failure the error goes to onLoadFailed. The wrapper forwards
- * show and listener registration straight to the SDK ad, and destroy detaches those listeners
- * after the base cleanup.
+ * show and listener registration straight to the SDK ad, except that showing on a destroyed
+ * activity is reported to the full-screen callback as a failure, and destroy detaches those
+ * listeners after the base cleanup.
  */
 package com.jalsalin.fuseappsdk.ads.fullscreen
 
 import android.app.Activity
 import android.content.Context
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.OnPaidEventListener
@@ -43,7 +45,23 @@
      */
     override fun provideInfo(): List<FuseAdViewInspector.InfoProvider.Section> = listOf(ad.responseInfo.provideInfo())
 
+    /**
+     * Shows the ad on the given activity. A destroyed activity cannot host the ad, so that case
+     * is not passed to the SDK. The full-screen callback, if one is set, gets a show failure
+     * before this method returns. A finishing activity is still accepted.
+     */
     override fun show(activity: Activity) {
+        if (activity.isDestroyed) {
+            ad.fullScreenContentCallback?.onAdFailedToShowFullScreenContent(
+                AdError(
+                    ERROR_CODE_ACTIVITY_DESTROYED,
+                    "Cannot show interstitial ${ad.adUnitId}: " +
+                        "${activity.javaClass.simpleName} is already destroyed",
+                    ERROR_DOMAIN
+                )
+            )
+            return
+        }
         ad.show(activity)
     }
 
@@ -53,6 +71,12 @@
 
     override fun setOnPaidEventListener(listener: OnPaidEventListener) {
         ad.onPaidEventListener = listener
+    }
+
+    private companion object {
+        // A separate domain keeps this code distinct from the SDK's own error codes.
+        const val ERROR_DOMAIN = "GamInterstitialAd"
+        const val ERROR_CODE_ACTIVITY_DESTROYED = 1
     }
 
     class Loader(
